The navigation tests let wrong states pass. The tab bar test cannot tell "no tab is selected" from "several tabs are selected", and the MainActivity tab test mostly checks only the tab it expects to be on. No controller test moves straight between Playlists and Schedules, and the track stepping test never reaches the first track or checks the stack after each step. Tighten these tests so that the full tab selection and the full back stack are pinned at each of these points. The controller setup should also be written once, not repeated per test. Every existing check must stay at least as strict.

The weakest check is in the tab bar test. For each route it computes `NavItem.values().singleOrNull { root().tabSelected(it.label) }` and compares the result with the expected tab. `singleOrNull` returns null when nothing matches, but it also returns null when more than one element matches. The comment above the assertion says as much. For a route that belongs to a tab this does no harm, because null differs from the expected item. For `"feedback"` and for the null route the expected value is itself null, so those two cases accept a bar with two or three tabs selected.

A concrete case shows the gap. Suppose the route is `"feedback"` and a broken bar selects both Library and Playlists. Today the actual value is null, the expected value is null, and the assertion passes. If I compare lists, the expected value is `listOfNotNull(null)`, which is empty, and the actual value is a list holding LIBRARY and PLAYLISTS, so the assertion fails. For `"music_list"` the expected value becomes a list holding only LIBRARY, which is as strict as before. The failure output also improves, since it names the tabs that were wrongly selected instead of showing null.

The MainActivity tab test has a milder form of the same problem. After the tap on Playlists it checks that Playlists is selected and that Library is not, but it says nothing about Schedules. After the tap on Schedules it checks only Schedules, so a Playlists tab that stayed highlighted would go unnoticed. The checks at the start and after the first back press look only at Library. If all of these compare the whole selection, both of the Playlists assertions are covered by one stricter assertion and the other steps gain what they lack.

Both tests therefore need the same value, the list of selected tabs. I put that in a small extension on `LayoutNode` called `selectedTabs`, built on the existing `tabSelected` and the labels in `NavItem`. I considered keeping `singleOrNull` and adding a separate count for the null cases, but that means two assertions where one comparison is enough, and the MainActivity test would still need its own version.

The MainActivity test passes the literal labels "Library", "Playlists" and "Schedules" today, while the new helper reads `it.label`. The tab bar test already looks up tabs by `it.label`, and MainActivity probably shows the same labels. The taps keep their literal texts, so the visible wording of Playlists and Schedules is still exercised there.

The second gap concerns the stacks. `navigatesWithArgumentsAndTabsKeepTheirStacks` opens `playlist_detail/42`, goes to the library and returns. The library is the graph's start, so this is the special case where leaving a tab lands on the entry that is always at the bottom. Moving from Playlists straight to Schedules is different, because the old tab's entries have to give way to another tab's entry above `music_list`. No controller test here makes that move.

I want a test of its own for that path. With `playlist_detail/42` open, a tap on Schedules should leave `music_list` and `schedule` on the stack. A tap on Playlists should then bring back `music_list`, `playlist` and `playlist_detail/{playlistId}`, with the argument still `"42"`. If the playlist entries were not removed when Schedules opened, the first comparison would fail. If they were removed but not saved, the second would fail.

The same test can check what happens once the detail has been closed. One pop reaches `playlist`. Going to Schedules and back should then give only `music_list` and `playlist`. This guards against a stale saved stack reopening a playlist the user already left. It depends on the tab action saving the stack again on each departure. The existing comment, that leaving the tab keeps its stack and coming back restores it, suggests that it does.

The existing test also deserves one sharper check at the point where the Playlists tab is restored. At present it reads only the argument `"42"` from the current entry. A restore that brought back the detail without the `playlist` entry beneath it would get past that line, and it would only show up after the later tap on the selected tab, if at all. Comparing the full stack at that moment places the failure where it occurs.

For the track stepping, the present test starts at `"b"`, steps to `"c"` and then back to `"b"`. It checks the stack only after the first step, and relies on a single pop reaching the list to cover the second. I let a local `step` function invoke `OpenMusicDetailAction` and compare the stack after every move. The path then becomes `"b"`, `"c"`, `"b"`, `"a"`, `"b"`, so both ends of the list are reached and left again. With index 1 and last argument 0 the expected track is `"a"`, and with index 0 and last argument 1 it is `"b"`.

I do not step past either end. The present lines do not say what the action does at index 0 with a backward step, so any expectation there would be a guess. The first argument stays `true` throughout for the same reason. The final pop to `music_list` stays as well, since it shows that the controller itself can leave the detail in one step.

The controller tests share their setup almost word for word: create a controller with `l0_2`, register `ComposeNavigator`, then assign the graph that `appRoutes` builds from `music_list`. A further test would make a fourth copy. The order matters, because the graph's destinations need the navigator in the provider, and only one of the copies explains that. I move the setup into a private class, `RouteGraph`, and keep the explanation beside it.

A class suits this better than a plain function that returns the controller, because the tests also repeat the same reads: the list of routes on the stack, the current route, and a string argument of the current entry. The tab tap belongs there too, since it needs the current route as the one being left. The tab bar test needs only the controller, so it takes `nav` from the class and its remaining lines stay as they are. The constructor takes a `Context`, because one test passes an activity and the others pass the application, which calls for one import.

One small difference follows from sharing the setup. `DialogNavigator` is registered only in the argument test today, and it will now be registered in all of the controller tests. The graph already builds without it in the other two, so the extra navigator should have no effect on them. Everything here is private to the test file, and no production behaviour is involved. The new expectations still have to be run against the real tab action, above all the direct move from Playlists to Schedules.

@@ -8,6 +8,7 @@
  */
 package app.nav
 
+import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.StateElement
@@ -57,23 +58,22 @@
         val activity = controller.get()
         val main = shadowOf(Looper.getMainLooper())
         fun root(): LayoutNode = activity.composeRoot()
-        fun selected(label: String) = root().tabSelected(label)
-        main.idle()
-        assertTrue(selected("Library"))
+        fun selected(): List<NavItem> = root().selectedTabs()
+        main.idle()
+        assertEquals(listOf(NavItem.LIBRARY), selected())
         root().findNode("Playlists")!!.performClick()
         main.idle()
-        assertTrue(selected("Playlists"))
-        assertFalse(selected("Library"))
+        assertEquals(listOf(NavItem.PLAYLISTS), selected())
         // The Playlists tab's content includes the empty tag message, which shows the tab swapped
         // the screen and not only the selection.
         assertNotNull(root().findNode("No tags yet"))
         root().findNode("Schedules")!!.performClick()
         main.idle()
-        assertTrue(selected("Schedules"))
+        assertEquals(listOf(NavItem.SCHEDULES), selected())
         // Each tab pops up to the library, so back returns there and a second back leaves the app.
         activity.onBackPressedDispatcher.onBackPressed()
         main.idle()
-        assertTrue(selected("Library"))
+        assertEquals(listOf(NavItem.LIBRARY), selected())
         activity.onBackPressedDispatcher.onBackPressed()
         main.idle()
         // isFinishing shows the second back had no entry left to pop and fell through to the
@@ -126,11 +126,7 @@
     fun theTabBarIsScreenLambdaKindSixSelectingByRouteAndNavigating() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val main = shadowOf(Looper.getMainLooper())
-        val nav = l0_2(activity)
-        // The Compose navigator is added before the graph is assigned, because building the
-        // graph's destinations needs that navigator in the provider.
-        nav.navigatorProvider.addNavigator(ComposeNavigator())
-        nav.graph = NavGraphBuilder(nav.navigatorProvider, "music_list", null).apply { appRoutes(nav) }.build()
+        val nav = RouteGraph(activity).nav
         val route = mutableStateOf<String?>(null)
         // Only the bar is shown, with ScreenLambda kind 6 fed the route held in mutable state, so
         // each change of route.value recomposes it.
@@ -146,9 +142,9 @@
         for ((shown, tab) in cases) {
             route.value = shown
             main.idle()
-            // singleOrNull yields the one selected tab, or null if none or several are selected;
-            // the route serves as the failure message.
-            assertEquals(shown, tab, NavItem.values().singleOrNull { root().tabSelected(it.label) })
+            // The whole selection is compared, so a case without a tab passes only when no tab is
+            // selected; the route serves as the failure message.
+            assertEquals(shown, listOfNotNull(tab), root().selectedTabs())
         }
         route.value = "music_list"
         main.idle()
@@ -160,57 +156,103 @@
 
     @Test
     fun navigatesWithArgumentsAndTabsKeepTheirStacks() {
-        val nav = l0_2(RuntimeEnvironment.getApplication())
+        val graph = RouteGraph(RuntimeEnvironment.getApplication())
+
+        graph.tap(NavItem.PLAYLISTS)
+        graph.nav.navigate("playlist_detail/42")
+        // The entry reports its pattern route, and the argument is parsed out of
+        // "playlist_detail/42".
+        assertEquals("playlist_detail/{playlistId}", graph.route())
+        assertEquals("42", graph.argument("playlistId"))
+        // Leaving the tab keeps its stack; coming back restores it, argument included.
+        graph.tap(NavItem.LIBRARY)
+        assertEquals(listOf("music_list"), graph.stack())
+        graph.tap(NavItem.PLAYLISTS)
+        assertEquals(listOf("music_list", "playlist", "playlist_detail/{playlistId}"), graph.stack())
+        assertEquals("42", graph.argument("playlistId"))
+        // The selected tab, tapped again, pops back to its own start.
+        graph.tap(NavItem.PLAYLISTS, selected = true)
+        // music_list stays at the bottom as the graph start, so one pop reaches it and the next
+        // pop fails.
+        assertEquals(listOf("music_list", "playlist"), graph.stack())
+        assertTrue(graph.nav.popBackStack())
+        assertEquals("music_list", graph.route())
+        assertFalse(graph.nav.popBackStack())
+    }
+
+    @Test
+    fun movingStraightBetweenTwoTabsKeepsTheirStacksApart() {
+        val graph = RouteGraph(RuntimeEnvironment.getApplication())
+        graph.tap(NavItem.PLAYLISTS)
+        graph.nav.navigate("playlist_detail/42")
+        // Schedules takes the place of everything Playlists had above the library.
+        graph.tap(NavItem.SCHEDULES)
+        assertEquals(listOf("music_list", "schedule"), graph.stack())
+        // Playlists comes back with its detail open, and without the schedule entry.
+        graph.tap(NavItem.PLAYLISTS)
+        assertEquals(listOf("music_list", "playlist", "playlist_detail/{playlistId}"), graph.stack())
+        assertEquals("42", graph.argument("playlistId"))
+        // A detail closed before the tab is left stays closed when the tab is shown again.
+        assertTrue(graph.nav.popBackStack())
+        assertEquals("playlist", graph.route())
+        graph.tap(NavItem.SCHEDULES)
+        assertEquals(listOf("music_list", "schedule"), graph.stack())
+        graph.tap(NavItem.PLAYLISTS)
+        assertEquals(listOf("music_list", "playlist"), graph.stack())
+    }
+
+    @Test
+    fun steppingBetweenTrackDetailsKeepsOneDetailOnTheStack() {
+        val graph = RouteGraph(RuntimeEnvironment.getApplication())
+        val ids = mutableStateOf(listOf("a", "b", "c"))
+        graph.nav.navigate("music_detail/b")
+        // Steps from the track at index of ids: last argument 1 opens the next track, 0 the one
+        // before. Each step replaces the current detail, so the stack always holds one detail.
+        fun step(index: Int, direction: Int) {
+            OpenMusicDetailAction(true, index, graph.nav, ids, ids.value[index], direction).invoke()
+            assertEquals(listOf("music_list", "music_detail/{musicId}"), graph.stack())
+        }
+        step(1, 1)
+        assertEquals("c", graph.argument("musicId"))
+        step(2, 0)
+        assertEquals("b", graph.argument("musicId"))
+        step(1, 0)
+        assertEquals("a", graph.argument("musicId"))
+        step(0, 1)
+        assertEquals("b", graph.argument("musicId"))
+        // A single pop reaches the list, so no earlier detail stayed beneath the current one.
+        assertTrue(graph.nav.popBackStack())
+        assertEquals("music_list", graph.route())
+    }
+}
+
+/** A controller from l0_2 running the graph appRoutes builds, started at music_list. */
+private class RouteGraph(context: Context) {
+    val nav = l0_2(context)
+
+    init {
+        // The navigators are added before the graph is assigned, because building the graph's
+        // destinations needs the Compose navigator in the provider.
         nav.navigatorProvider.addNavigator(ComposeNavigator())
         nav.navigatorProvider.addNavigator(DialogNavigator())
         nav.graph = NavGraphBuilder(nav.navigatorProvider, "music_list", null).apply { appRoutes(nav) }.build()
-        fun route() = nav.currentBackStackEntry!!.destination.route
-        // RouteNavigateLambda is a tab's click action: selected says whether the tab is the
-        // current one, and route() is the route being left.
-        fun tap(item: NavItem, selected: Boolean = false) = RouteNavigateLambda(selected, route(), item, nav).invoke()
-
-        tap(NavItem.PLAYLISTS)
-        nav.navigate("playlist_detail/42")
-        // The entry reports its pattern route, and the argument is parsed out of
-        // "playlist_detail/42".
-        assertEquals("playlist_detail/{playlistId}", route())
-        assertEquals("42", nav.currentBackStackEntry!!.arguments!!.getString("playlistId"))
-        // Leaving the tab keeps its stack; coming back restores it, argument included.
-        tap(NavItem.LIBRARY)
-        assertEquals(listOf("music_list"), nav.currentBackStack.value.map { it.destination.route })
-        tap(NavItem.PLAYLISTS)
-        assertEquals("42", nav.currentBackStackEntry!!.arguments!!.getString("playlistId"))
-        // The selected tab, tapped again, pops back to its own start.
-        tap(NavItem.PLAYLISTS, selected = true)
-        // music_list stays at the bottom as the graph start, so one pop reaches it and the next
-        // pop fails.
-        assertEquals(listOf("music_list", "playlist"), nav.currentBackStack.value.map { it.destination.route })
-        assertTrue(nav.popBackStack())
-        assertEquals("music_list", route())
-        assertFalse(nav.popBackStack())
-    }
-
-    @Test
-    fun steppingBetweenTrackDetailsKeepsOneDetailOnTheStack() {
-        val nav = l0_2(RuntimeEnvironment.getApplication())
-        nav.navigatorProvider.addNavigator(ComposeNavigator())
-        nav.graph = NavGraphBuilder(nav.navigatorProvider, "music_list", null).apply { appRoutes(nav) }.build()
-        val ids = mutableStateOf(listOf("a", "b", "c"))
-        nav.navigate("music_detail/b")
-        // Starting from "b" at index 1 of ids, this call opens "c" in place of the current detail,
-        // so the stack still holds one detail.
-        OpenMusicDetailAction(true, 1, nav, ids, "b", 1).invoke()
-        assertEquals(listOf("music_list", "music_detail/{musicId}"), nav.currentBackStack.value.map { it.destination.route })
-        assertEquals("c", nav.currentBackStackEntry!!.arguments!!.getString("musicId"))
-        // From "c" at index 2, with last argument 0, the step lands on "b", again replacing the
-        // current detail.
-        OpenMusicDetailAction(true, 2, nav, ids, "c", 0).invoke()
-        assertEquals("b", nav.currentBackStackEntry!!.arguments!!.getString("musicId"))
-        // A single pop reaches the list, so no earlier detail stayed beneath the current one.
-        assertTrue(nav.popBackStack())
-        assertEquals("music_list", nav.currentBackStackEntry!!.destination.route)
+    }
+
+    /** The pattern routes on the back stack, from the graph start to the current entry. */
+    fun stack(): List<String?> = nav.currentBackStack.value.map { it.destination.route }
+
+    fun route(): String? = nav.currentBackStackEntry!!.destination.route
+
+    fun argument(name: String): String? = nav.currentBackStackEntry!!.arguments!!.getString(name)
+
+    /** Runs a tab's click action; [selected] says whether the tab is the current one, and route() is the route being left. */
+    fun tap(item: NavItem, selected: Boolean = false) {
+        RouteNavigateLambda(selected, route(), item, nav).invoke()
     }
 }
+
+/** Every tab shown as selected, in the order of [NavItem]; empty when none is. */
+private fun LayoutNode.selectedTabs(): List<NavItem> = NavItem.values().filter { tabSelected(it.label) }
 
 /** Whether the tab whose label is [label] is selected, as shown: the selectable node above the label. */
 private fun LayoutNode.tabSelected(label: String): Boolean =
